The index bar's look is fixed. Letters are always dark grey, the touched letter is always blue, and the text is always 12sp. Nothing shows that the bar itself is being pressed. A screen with a different colour scheme, or a short bar where 12sp letters run into each other, has no way to adapt it.

Callers should be able to set the normal letter colour, the highlight colour, the text size in any unit, and a background colour shown while a letter is held. The defaults must keep today's appearance exactly.

Today onDraw decides every visual detail inline. It calls paint.setTextSize with TypedValue.applyDimension(COMPLEX_UNIT_SP, 12, …) on every draw. It picks Color.BLUE for the index equal to choose and Color.DKGRAY for every other letter. It never paints anything behind the letters. None of these values is stored or exposed, so a screen that embeds the bar can only accept them.

The chooser screen already gives the bar its letters, its overlay text view and its listener through setters. The natural way to add styling is more setters of the same shape, each storing a value and calling invalidate(). That is what setLetters already does.

I need four values. The normal letter colour defaults to Color.DKGRAY and the highlight colour to Color.BLUE. The text size defaults to 12sp. The pressed background colour defaults to Color.TRANSPARENT. With those defaults, a caller that never touches the new setters gets pixel-for-pixel what it gets now. The background is only drawn when its alpha is non-zero, so nothing extra reaches the canvas either.

Text size deserves the most care. The current code converts 12sp on every draw, which also means a caller-set size would be overwritten each frame if it lived only on the paint. I move the default conversion into a small init method called from both constructors and drop the per-draw setTextSize, so the paint simply keeps whatever size it was last given. getResources() is available in a View constructor, so the sp-to-px conversion works there just as it does in onDraw.

For the setter I mirror TextView's two-argument form: a TypedValue unit plus a size. Sp alone would stop a caller who has a pixel size from a layout calculation, and pixels alone would make callers do the conversion themselves. The 12 becomes a named constant so the default and the init code cannot drift apart.

Here is why the text size matters. With a height of 520 px and 26 letters, the existing comment gives 20 px per slice. On a screen where 12sp comes out at 24 px, each glyph is taller than its slice, and neighbouring letters overlap even though each is centred on its slice. With the new setter, the chooser could call setTextSize(TypedValue.COMPLEX_UNIT_SP, 9). That becomes 18 px on the same screen, and the letters fit. The placement formula is unchanged: it centres using ascent and descent of whatever size the paint holds. A smaller size just means a smaller glyph centred on the same point. With the default size, the y computed for each letter is exactly what it is today, because the paint holds the same 12sp value.

For the pressed background I key off choose rather than adding a separate pressed flag. dispatchTouchEvent sets choose to a valid index as soon as the finger lands on a letter. It resets choose to -1 on ACTION_UP and ACTION_CANCEL, and calls invalidate() in both cases. So choose != -1 already means "a finger is down on a letter", and the background appears and disappears on exactly the redraws that happen now. One edge case: a touch exactly at the bottom edge computes c == letters.length, which is rejected. That touch leaves choose at -1 and shows no background, which matches the fact that no letter is highlighted.

I draw the background after the letters.length == 0 early return. If setLetters is handed an empty array while a finger is down, choose can be stale. Placing the fill after that check keeps an empty bar fully blank. I use canvas.drawColor with the stored colour. That draws in the default source-over mode, so a translucent colour tints whatever is under the view instead of punching a hole in it. The fill comes before the letter loop so the letters sit on top.

The colour setters only store and invalidate. If the highlight colour changes mid-drag, the next frame shows it, and nothing about choose or the listener changes. The touch logic is untouched: listener calls, overlay visibility, the index arithmetic and the return values of dispatchTouchEvent stay as they are. The existing callers use setTextView, setLetters and setOnTouchingLetterChangedListener, all kept unchanged, so they compile and behave identically.

I considered reading these values from XML attributes. That would need a declare-styleable resource that this view does not have, and callers already configure the bar in code right after findViewById. Code setters are enough and keep the change within this class. I also considered auto-shrinking the text to the slice height. That would silently change how the bar looks on screens that are fine today, so I leave the size under the caller's control.

The file's header comment describes the bar's behaviour, so I extend it with a sentence naming what can now be styled and the defaults. The Javadoc on the colour fields states their defaults so readers do not have to hunt for them.

A test should pin down several things. A freshly constructed bar draws unselected letters in DKGRAY, the chosen one in BLUE, and uses a text size equal to 12sp under the test's display metrics. After setTextColor, setHighlightColor and setTextSize, the drawn letters use the new values. With a non-transparent pressed background, the colour is drawn only between a down event inside a letter and the following ACTION_UP or ACTION_CANCEL. With the default transparent value, no fill call is made at all.

@@ -3,7 +3,9 @@
  * choices. The touch Y is scaled to a letter index. When the finger enters a different letter, the
  * listener gets that letter, the optional overlay text view shows it, and it is drawn highlighted.
  * Lifting or cancelling clears the highlight and hides the overlay. setLetters replaces the
- * letters and redraws.
+ * letters and redraws. The letter colour, highlight colour, text size and a background shown while
+ * a letter is held can be set in code; the defaults are dark grey letters, a blue highlight, 12sp
+ * text and no background.
  */
 package com.fenvero.gzrf.view;
 
@@ -26,7 +28,22 @@
         void onTouchingLetterChanged(String s);
     }
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
     private String[] letters = new String[0];
+    /**
+     * Colour of letters that are not highlighted; dark grey by default.
+     */
+    private int textColor = Color.DKGRAY;
+    /**
+     * Colour of the highlighted letter; blue by default.
+     */
+    private int highlightColor = Color.BLUE;
+    /**
+     * Colour filled behind the letters while a letter is highlighted; transparent (nothing drawn)
+     * by default.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     /**
      * Index of the highlighted letter, or -1 when no finger is down.
      */
@@ -37,10 +54,17 @@
 
     public NSideBar(Context context) {
         super(context);
+        init();
     }
 
     public NSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
     }
 
     public void setTextView(TextView textDialog) {
@@ -56,6 +80,40 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of letters that are not highlighted.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the letters while a letter is highlighted. A fully transparent
+     * colour draws nothing.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in the given TypedValue unit, for example COMPLEX_UNIT_SP or
+     * COMPLEX_UNIT_PX.
+     */
+    public void setTextSize(int unit, float size) {
+        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,10 +124,13 @@
         // Each letter gets an equal slice of the height; for example, 520 px and 26 letters give
         // 20 px each.
         float singleHeight = (float) getHeight() / letters.length;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        // choose is a valid index only while a finger is down on a letter, so the background
+        // appears and disappears with the highlight.
+        if (choose != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == choose ? highlightColor : textColor);
             float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // ascent is negative, so subtracting the mean of ascent and descent puts the text's
             // vertical middle at the slice's centre.
